These shared composable lambda wrappers can only be reached by their field names, even though each is identified by its Compose group key. Code that holds a group key has no way to get back the matching wrapper. The promise that every key is distinct is also only a comment, so a repeated key would go unnoticed. I want a lookup from group key to wrapper, and I want a repeated key to fail as soon as the class initialises instead of slipping through quietly.

Today the class is a flat list of public static final fields. Each one is built with composableLambdaInstance(key, false, body), and in the lambda-prefixed fields the key is also written into the name. titleLambda and subtitleLambda use keys 1429087715 and -1650223094, which appear only as arguments. trafficLambda is not a wrapper of its own. It is another name for lambdaMinus1601103939. Other code reads these fields by name, for example GraphLambdas.titleLambda, GraphLambdas.subtitleLambda.asSlot() and GraphLambdas.trafficLambda passed to IconButton. There is no route from a number to a wrapper. The comment above subtitleLambda says all keys differ, but nothing checks it.

I plan a private HashMap from Integer to ComposableLambda, declared after trafficLambda and filled in a static block. A public static forKey(int) reads from it. Because static fields and blocks run in textual order, every wrapper already exists when the block runs, so no entry can be null. Each entry goes in through a small register helper. That helper throws IllegalStateException when put returns a previous value, so a duplicate key fails class initialisation. At that point the comment becomes a real check, and I reword it to say so. I also add a sentence to the header comment, because it currently describes the class as fields only.

The code suggests one alternative: reading each wrapper's own key back from the object. That would avoid writing every key twice. But ComposableLambda, as this file uses it, has no key accessor that I can rely on, and I want to call nothing new from the runtime. So every register call writes its key out explicitly. trafficLambda gets no entry, since it shares -1601103939 with lambdaMinus1601103939. Registering it would trip the duplicate check, and it would add nothing anyway because it is the same object. The map stays private and only forKey reads it, so nothing outside can change it after initialisation.

Nothing existing changes. Every field keeps its name, value and declaration order. The bodies are still passed as before, and the alias is still assigned from the already-initialised field. The only new imports are java.util.HashMap and java.util.Map. Initialising the class now also fills the map, which costs 22 small puts and touches no other class of the app.

Take two examples. Today forKey(-1601103939) does not exist, and a caller holding that key has to know the field name. With the lookup it returns lambdaMinus1601103939, the same object trafficLambda refers to. forKey(1429087715) returns titleLambda. forKey(0), or any number that is not registered, returns null. If someone later copies a wrapper and forgets to change its key, for instance reusing 365570978, the second register call finds the old value. The class then fails to initialise with the message "Duplicate composable lambda key 365570978", instead of two groups quietly colliding in Compose.

The main risk is that a register call's key drifts from the key passed to composableLambdaInstance, or that a new field is never registered. A test should check forKey(k) == field for every field, including titleLambda and subtitleLambda. It should check that forKey(-1601103939) is the same object as trafficLambda, and that an unregistered key such as 0 gives null. It should also confirm that the number of distinct wrappers reachable through forKey matches the 22 non-alias fields. Later additions to the list will then be caught if they are not registered.

@@ -4,12 +4,15 @@
  * false, body), where false marks the wrapper untracked. In the lambda-prefixed fields the first
  * argument repeats the number in the field name, with Minus standing for a negative key. Reading
  * any field runs the whole initialiser first, which also initialises the classes supplying the
- * bodies, such as DashboardStrings and GraphScreenLambdas.
+ * bodies, such as DashboardStrings and GraphScreenLambdas. forKey looks a wrapper up by its group
+ * key.
  */
 package app.fendevia;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.HashMap;
+import java.util.Map;
 
 // Shared composable lambda instances, each named after its Compose group key.
 public abstract class GraphLambdas {
@@ -49,9 +52,48 @@
     public static final ComposableLambda titleLambda = ComposableLambdaKt.composableLambdaInstance(1429087715, false, DashboardStrings.titleLambda);
     /**
      * Both keys here differ from each other and from every key above, since Compose tells groups
-     * apart by these numbers.
+     * apart by these numbers. The key table below rejects a repeated key when the class initialises.
      */
     public static final ComposableLambda subtitleLambda = ComposableLambdaKt.composableLambdaInstance(-1650223094, false, DashboardStrings.subtitleLambda);
     // The graph screen's navigation icon: the back icon of lambdaMinus1601103939 (FendeViaScreen.kt:144).
     public static final ComposableLambda trafficLambda = lambdaMinus1601103939;
+
+    // Every wrapper above by its group key; trafficLambda is left out, as it shares lambdaMinus1601103939's key.
+    private static final Map<Integer, ComposableLambda> BY_KEY = new HashMap<>();
+
+    static {
+        register(371347563, lambda371347563);
+        register(1537919044, lambda1537919044);
+        register(-1574815517, lambdaMinus1574815517);
+        register(-1996185097, lambdaMinus1996185097);
+        register(-1601103939, lambdaMinus1601103939);
+        register(-328795734, lambdaMinus328795734);
+        register(365570978, lambda365570978);
+        register(1572713727, lambda1572713727);
+        register(67086539, lambda67086539);
+        register(490098408, lambda490098408);
+        register(-1322867959, lambdaMinus1322867959);
+        register(-391148578, lambdaMinus391148578);
+        register(1895559070, lambda1895559070);
+        register(1619662736, lambda1619662736);
+        register(-1686455885, lambdaMinus1686455885);
+        register(-1118291641, lambdaMinus1118291641);
+        register(-1582412536, lambdaMinus1582412536);
+        register(-775167029, lambdaMinus775167029);
+        register(-784221102, lambdaMinus784221102);
+        register(-860059663, lambdaMinus860059663);
+        register(1429087715, titleLambda);
+        register(-1650223094, subtitleLambda);
+    }
+
+    private static void register(int key, ComposableLambda lambda) {
+        if (BY_KEY.put(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate composable lambda key " + key);
+        }
+    }
+
+    // Returns the wrapper created with the given group key, or null if no wrapper here uses it.
+    public static ComposableLambda forKey(int key) {
+        return BY_KEY.get(key);
+    }
 }
